The permission flow has no way to tell the caller that the user said no. If the user refuses a requested permission with "don't ask again", the check stops asking and still calls onGranted, as if all were fine. If the user declines the settings dialog for a required permission, the activity is finished and the whole process is killed with System.exit, so the app never gets a chance to react.

Callers should be able to opt in to learning which permissions stayed refused, and handle that themselves. Existing three-argument callers must keep today's behaviour exactly.

Today `checkPermissions` has two ways to end a round other than asking again, and the first is `notifyGranted`. In the loop over `permissions`, an ungranted name is added to `missingPermissions` only on the first round or while `shouldShowRequestPermissionRationale` is true. Once the user ticks "don't ask again", that call returns false, so the name quietly drops out. When nothing is missing and every entry of `extraPermissions` is granted, the code logs "通过权限检测" and calls `notifyGranted`. That happens in both the `else if` branch and the plain `else` branch. So the listener is told "granted" even though a permission it asked for is still denied.

The other exit is in `showRationaleDialog`. It is reached when an entry of `extraPermissions` stays ungranted. If the user picks the cancel button there, the code runs `activity.finish()` and then `System.exit(0)`. For a library used by a game, that is a harsh and silent outcome. The host cannot save state, cannot show its own explanation, and cannot fall back to a reduced mode.

A concrete case: start(activity, {CAMERA}, listener). On the first round CAMERA is requested and the user refuses with "don't ask again". The result comes back through `handlePermissionsResult`, which starts round 2. CAMERA is still ungranted, but `requestCount` is 2 and the rationale call is false, so CAMERA is not added. `extraPermissions` holds only WRITE_EXTERNAL_STORAGE, merged in from `defaultPermissions` by `start`. If that one is granted, the listener hears `onGranted` with CAMERA denied. In the other case, WRITE_EXTERNAL_STORAGE is permanently refused, so the dialog appears, and pressing the exit button ends the process.

I want callers to opt in to a second callback that receives the names still refused. That callback should be used in both of these endings.

I cannot change `PermissionGrantedListener` to add a method. The three-argument `start` is called with a lambda, `() -> told[0] = true`, so that interface has to stay a single-method functional interface. A separate `PermissionDeniedListener` interface with one `onDenied(String[])` method keeps both lambda-friendly. It also keeps the existing callers compiling unchanged.

The denied listener is passed through a new four-argument `start`. The existing three-argument `start` becomes a thin delegate that passes null. Overload resolution for a three-argument call with a lambda is unambiguous, so the current call sites still resolve to the same behaviour.

I prefer a second listener over a getter the caller polls after `onGranted`. With a getter, "granted" would still fire for a refusal, and the process-exit path would remain the only option when the settings dialog is declined.

With a null denied listener, everything must behave exactly as now. So both new branches are guarded by `deniedListener != null`, and otherwise fall through to the old code. When the round ends with a null denied listener, the code logs the same text and calls `notifyGranted`. When the dialog is declined, it still finishes the activity and exits.

`start` has to store the denied listener on every call, including storing null. The state is static, so a listener from an earlier four-argument start would otherwise linger into a later three-argument start. That would change the old callers' behaviour.

The invalid-name path returns before either setter runs. As today, no listener is called in that case. The path for targets below M still calls `notifyGranted` directly. The denied listener has nothing to report there, because no runtime check happens.

To report something useful, I need the list of names that are still not granted. I will add a helper that walks `permissions` first and then `extraPermissions`. It keeps every name for which `checkSelfPermission` is not PERMISSION_GRANTED and skips duplicates, because a name can sit in both arrays.

At the end-of-round point, every extra permission is already known to be granted. So the list there contains only requested permissions that were dropped for lack of a rationale, which means refused for good or otherwise no longer askable. In the dialog path, the list includes at least the extra permission the dialog was about, plus anything from `permissions` still refused. That is the honest answer to "what is missing" at the moment the user gives up.

Both end-of-round branches in `checkPermissions` do the same thing, so they can share one small finishing step. If a denied listener is set and the list is non-empty, it reports the denial. Otherwise it logs and calls `notifyGranted`. I keep the `else if` / `else` shape so the early `return` after the dialog is untouched.

`notifyDenied` resets `requestCount` to 0, just like `notifyGranted`. That way a later check or start begins as a first round and asks again for whatever the system still allows.

Some parts stay as they are. The exception path in `showRationaleDialog`, which drops an unusable extra permission and rechecks, is unchanged and may now end in the finishing step. `onActivityResult` and `handlePermissionsResult` still only trigger a recheck. The request code and the settings intent are untouched.

The file header and the doc comments of `start` and `PermissionGrantedListener` describe the exit-or-granted outcome as the only one, so they need updating. The comment above the dialog construction also says cancelling always exits, and that must change too.

Redoing the example with a denied listener: start(activity, {CAMERA}, granted, denied). The user refuses CAMERA for good and WRITE_EXTERNAL_STORAGE is granted. Round 2 ends with `denied` receiving {CAMERA}, and `granted` is never called. With the three-argument start, the same sequence still ends in `onGranted`. In the second case, WRITE_EXTERNAL_STORAGE is permanently denied, CAMERA is granted, and the user declines the dialog. The denied listener receives {WRITE_EXTERNAL_STORAGE}, and neither `finish` nor `System.exit` runs. Without the denied listener, the process still exits.

Tests should pin down four things:
- The three-argument start with an invalid name still calls nothing.
- With all permissions granted, both start variants call only `onGranted`.
- A refused-for-good requested permission yields `onDenied` with exactly that name and no `onGranted` when a denied listener is given, but `onGranted` when it is not.
- A four-argument start followed by a three-argument start does not reuse the earlier denied listener.

@@ -1,11 +1,14 @@
 /*
  * Runs a runtime permission flow for one activity, all through static state. start stores the
- * requested permissions, the activity and the listener, then checkPermissions asks the system for
+ * requested permissions, the activity and the listeners, then checkPermissions asks the system for
  * whatever is missing. The host activity must forward its onRequestPermissionsResult and
  * onActivityResult calls to handlePermissionsResult and onActivityResult, and both of these run
  * checkPermissions again. When a permission in extraPermissions stays denied, a dialog either
- * sends the user to the app's settings page, whose return triggers another check, or finishes the
- * activity and exits the process. The listener's onGranted is called once the check passes.
+ * sends the user to the app's settings page, whose return triggers another check, or gives up:
+ * with a denied listener the permissions still denied are reported to it, otherwise the activity
+ * finishes and the process exits. The listener's onGranted is called once the check passes; when
+ * a denied listener was given to start, it is told instead if requested permissions were refused
+ * for good.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -101,11 +104,60 @@
     }
 
     /**
+     * Counterpart of notifyGranted for callers that gave start a PermissionDeniedListener; resets
+     * the counter the same way, so a later start or check begins a fresh first round.
+     */
+    private static void notifyDenied(String[] denied) {
+        requestCount = 0;
+        deniedListener.onDenied(denied);
+    }
+
+    /**
+     * Lists every permission from permissions, then from extraPermissions, that the system still
+     * reports as not granted, in that order and with each name once.
+     */
+    private static String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        for (String permission : extraPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Ends a round in which nothing is left to request and every extra permission is granted.
+     * Requested permissions the user refused for good are no longer asked for; without a denied
+     * listener onGranted is still called, with one they are reported to it instead.
+     */
+    private static void finishCheck() {
+        String[] denied = collectDeniedPermissions();
+        if (deniedListener != null && denied.length > 0) {
+            Log.i(TAG, "未通过权限检测");
+            notifyDenied(denied);
+        } else {
+            Log.i(TAG, "通过权限检测");
+            notifyGranted();
+        }
+    }
+
+    /**
      * Reused buffer holding the permissions to request in the current round; cleared at the start
      * of each check.
      */
     private static List<String> missingPermissions = new ArrayList<String>();
     private static PermissionGrantedListener listener = null;
+    /**
+     * Optional; set on every start, null for the three-argument start, which keeps the old
+     * granted-or-exit behaviour.
+     */
+    private static PermissionDeniedListener deniedListener = null;
 
     /**
      * Stores the activity, and start keeps an activity that is already set and not finishing or
@@ -186,21 +238,30 @@
                     return;
                 }
             }
-            Log.i(TAG, "通过权限检测");
-            notifyGranted();
+            finishCheck();
         } else {
-            Log.i(TAG, "通过权限检测");
-            notifyGranted();
-        }
-    }
-
-
-    /**
-     * An invalid name aborts without calling the listener. An activity already stored and still
+            finishCheck();
+        }
+    }
+
+
+    /**
+     * Same as the four-argument start without a denied listener: a permission refused for good
+     * still ends in onGranted, and declining the settings dialog exits the process.
+     */
+    public static void start(Activity activity, String[] permissions_Manifest, PermissionGrantedListener listener) {
+        start(activity, permissions_Manifest, listener, null);
+    }
+
+    /**
+     * An invalid name aborts without calling either listener. An activity already stored and still
      * alive is kept over the argument. Apps targeting below API 23 (M) get onGranted at once,
-     * since runtime permission prompts apply only from that level.
-     */
-    public static void start(Activity activity, String[] permissions_Manifest, PermissionGrantedListener listener) {
+     * since runtime permission prompts apply only from that level. A non-null deniedListener
+     * receives the permissions still refused when the check ends with requested permissions that
+     * can no longer be asked for, or when the user declines the settings dialog; the activity and
+     * the process are then left alone.
+     */
+    public static void start(Activity activity, String[] permissions_Manifest, PermissionGrantedListener listener, PermissionDeniedListener deniedListener) {
         requestCount = 0;
         if (!validatePermissionNames(permissions_Manifest)) {
             return;
@@ -211,6 +272,7 @@
             PermissionManager.activity = activity;
         }
         setListener(listener);
+        setDeniedListener(deniedListener);
         if (PermissionManager.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
@@ -220,6 +282,13 @@
 
     private static void setListener(PermissionGrantedListener listener) {
         PermissionManager.listener = listener;
+    }
+
+    /**
+     * Always set, also to null, so a listener from an earlier start does not carry over.
+     */
+    private static void setDeniedListener(PermissionDeniedListener deniedListener) {
+        PermissionManager.deniedListener = deniedListener;
     }
 
 
@@ -247,14 +316,17 @@
             return;
         }
 
-        // Confirming opens the app's settings page; cancelling finishes the activity and ends the
-        // whole process with System.exit.
+        // Confirming opens the app's settings page; cancelling reports the permissions still denied
+        // to the denied listener when start was given one, and otherwise finishes the activity and
+        // ends the whole process with System.exit.
         new CommonDialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()), new CommonDialog.OnResultListener() {
             @Override
             public void onResult(Dialog dialog, boolean agree) {
                 dialog.dismiss();
                 if (agree) {
                     openAppSettings(permission);
+                } else if (deniedListener != null) {
+                    notifyDenied(collectDeniedPermissions());
                 } else {
                     activity.finish();
                     System.exit(0);
@@ -279,10 +351,20 @@
 
     /**
      * Called when the check passes, or straight from start when the app targets an API level below
-     * M.
+     * M. With a denied listener, a check that ends with requested permissions refused for good
+     * calls that listener instead.
      */
     public interface PermissionGrantedListener {
         void onGranted();
     }
 
+    /**
+     * Optional counterpart to PermissionGrantedListener, passed to the four-argument start.
+     * Receives the permissions still not granted when the user declines the settings dialog, or
+     * when a check ends with requested permissions that can no longer be asked for.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
 }
